The abnormal condition register reports a change on every single read that differs from the cached value. If the site wiring fault flag flips for just one read, listeners get a fault and then its all-clear straight after.

Whoever creates the object should be able to ask that a new value be seen in several successful reads in a row before it is cached and reported. The very first reading should still be taken at once, failed reads should neither count nor restart the wait, and direct device reads should stay immediate. A count below one should be refused with an IllegalArgumentException. Objects created as today must behave exactly as today.

The register value here comes from one Boolean, the site wiring fault flag, which is put into a fresh AbnormalConditionRegisterData on each read. updateData then compares the resulting Integer with theCachedValue and, as soon as they differ, overwrites the cache and hands back a Vector holding one DataChange. Nothing sits between a single odd answer from the device and a reported change.

That is the cause of the awkwardness. The condition is only "no cached value yet, or the cached value is not equal to the new one", so one reading carries the same weight as a hundred. A wiring fault flag that flickers at the edge of detection therefore yields a pair of changes, one raising the fault and one withdrawing it, although the state of the site has hardly changed.

To make that concrete, suppose the register reads 0 without a fault and 1 with it; the real numbers do not matter. For the device answers false, true, false, the present code reports a change to 0 on the first read, because the cache is null, then a change to 1, then a change back to 0. A consumer sees three changes, and two of them describe something that lasted for one poll.

What I want is a number of confirming reads, chosen when the object is built. With the number set to 3, the same three answers give one change, the initial 0. The second read starts a pending change to 1 with a count of one, which is short of three, so updateData returns null. The third read equals the cached 0, so the pending change is dropped and null is returned again.

A genuine fault still gets through. For false, true, true, true, the present code reports on the first and second reads. With three confirming reads the second and third reads bring the count to one and two, and the fourth brings it to three, at which point the 1 is cached and reported in one DataChange. The price is a delay of two successful reads, which is exactly what the creator has asked for.

The existing one-argument constructor has to keep its meaning, since USBDataObjectCreator builds the object with only the translator. I let it delegate with a count of one. With that count, the first differing read sets the counter to one and is already enough, so the new test is true precisely when the old inequality was. This includes the odd case of a null register value: it differs from any cached Integer, counts as one read, and is taken over as it is now.

With a higher count a null would behave differently, because it never matches the pending value and so restarts the count each time. I am content with that. A missing value is hardly something to confirm by repetition, and getRegisterData probably never produces one anyway.

I put the rule into updateData's decision and not into the device read itself. getNonCachedData is meant to answer what the device says now, and holding its value back would make it return something the device did not say. It would also need several queries or hidden state in a method that callers may use at any time. So it stays immediate, and I say so in its comment, because its answer can now differ from the cache while a change is pending.

The first reading needs a decision of its own. I could insist on confirmation there too, but then the cache would stay null for longer, and a reader of the cache would be told for several polls that nothing is available. Taking the first successful reading at once keeps start-up as it is. The cost is that a flicker at that very moment is accepted as the initial value and then takes the full count to correct, which seems the lesser evil.

Failed reads are the other edge. When the read throws, updateData leaves before it reaches the comparison, so the pending value and its counter are untouched. I keep it that way deliberately: a failed query says nothing about the wiring, and restarting the count on each one could hide a real fault indefinitely on a poor connection. So "in a row" means among reads that return a value, and the method's comment should spell that out, as it already describes how failures are reported.

I keep the pending value next to the counter, although a plain count of reads that differ from the cache would do for one Boolean flag. Remembering the value means the reads have to agree with each other and not merely disagree with the cache, which stays right if the register ever carries a further condition. It costs one field. When a change is taken over, both are cleared, so the next deviation starts from zero.

I also considered separate counts for raising and clearing a fault, since one might want to hear of a fault sooner than of its end. Nothing in this class treats the two directions differently today, and the comparison is on the register value as a whole, so a single symmetrical count fits better. A count of zero or less has no sensible reading, because a change cannot be confirmed by no reads, so the constructor rejects it with an IllegalArgumentException before anything is stored.

The comments need care as well. The header says that updateData reports whenever the value differs from the cached one, and the remark above the comparison says the same; both would be incomplete once a count can be given. The two new state fields are used only along the updateData path, so they add no sharing beyond what theCachedValue already has.

A test can use a translator stub with a scripted list of answers. It should pin that the one-argument form still reports each flip, that a count of three suppresses false, true, false after the initial value, and that false, true, true, true reports on the fourth read. I would add an interrupted run, false, true, true, false, true, which must stay silent after the first read, a run with an exception between two true answers to show that the count survives, and a count of zero being refused.

@@ -3,8 +3,11 @@
  * cached data object. getNonCachedData asks the IDeviceTranslator for a Boolean. It sets that flag
  * as the site wiring fault in a fresh AbnormalConditionRegisterData and returns that object's
  * getRegisterData() value. updateData caches the Integer and reports one DataChange when it
- * differs from the cached one, while getData serves reads from the cache only. getData and
- * getNonCachedData both refuse any oid except the one registered in the constructor.
+ * differs from the cached one. The creator can ask for several reads in a row to agree on a new
+ * value before it is cached and reported, so that a briefly flickering fault flag stays quiet.
+ * getData serves reads from the cache only, and so keeps the last reported value while a change
+ * is still being confirmed. getData and getNonCachedData both refuse any oid except the one
+ * registered in the constructor.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -28,10 +31,27 @@
 public class AbnormalConditionRegister extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 
     /**
+     * Reports a changed register value on the first read that shows it.
+     */
+    public AbnormalConditionRegister(IDeviceTranslator deviceTranslator){
+        this(deviceTranslator, kSingleRead);
+    }
+
+    /**
      * Registering kObjectId makes supportsOid accept it, and the translator is used for every
      * fresh read.
-     */
-    public AbnormalConditionRegister(IDeviceTranslator deviceTranslator){
+     *
+     * @param confirmingReads how many successful reads in a row have to show the same new
+     *        register value before updateData caches and reports it; 1 reports it at once
+     * @throws IllegalArgumentException if confirmingReads is less than 1
+     */
+    public AbnormalConditionRegister(IDeviceTranslator deviceTranslator, int confirmingReads){
+        if(confirmingReads < kSingleRead) {
+            throw new IllegalArgumentException(
+                    kDataObjectName + " needs at least one confirming read: " + confirmingReads);
+        }
+
+        theConfirmingReads = confirmingReads;
         theDeviceTranslator = deviceTranslator;
         this.setDataObjectName(kDataObjectName);
         this.setDynamic(true);
@@ -70,6 +90,11 @@
         return result;
     }
 
+    /**
+     * Always passes on what the device answers right now. The confirmation that updateData may
+     * wait for does not apply here, so the result can differ from the cached value while a
+     * change is pending.
+     */
     public GetResult getNonCachedData(ObjectId objectId)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
         if(!supportsOid(objectId)) {
@@ -114,7 +139,8 @@
     /**
      * An oid failure here is reported as a CommunicationException, and a register value that is
      * not an Integer is reported as an InvalidValueException through the ClassCastException
-     * handler.
+     * handler. A failed read leaves this method before any pending change is looked at, so it
+     * neither counts towards the confirming reads nor restarts them.
      */
     public Vector updateData()
             throws InvalidValueException, CommunicationException {
@@ -132,10 +158,11 @@
         }
 
         // The cache starts null, so the first successful read always yields a DataChange; after
-        // that, a read yields one only when the register value differs, and otherwise null is
-        // returned.
-        if(null == theCachedValue || !theCachedValue.equals(newVal)) {
+        // that, a read yields one only when the register value differs and has been seen in
+        // enough reads in a row, and otherwise null is returned.
+        if(null == theCachedValue || confirmsChange(newVal)) {
             theCachedValue = newVal;
+            clearPendingChange();
             updated = new Vector();
             updated.addElement(new DataChange(kObjectId, theCachedValue));
         }
@@ -143,12 +170,51 @@
         return updated;
     }
 
+    /**
+     * Counts newVal towards a pending change and tells whether that change is now confirmed.
+     * It needs a cached value to compare with, so the first reading never comes through here.
+     */
+    private boolean confirmsChange(Integer newVal) {
+        if(theCachedValue.equals(newVal)) {
+            // The device is back at the reported value, so the deviation was only a brief one.
+            clearPendingChange();
+            return false;
+        }
+
+        if(null != newVal && newVal.equals(thePendingValue)) {
+            thePendingReads++;
+        } else {
+            // The reads have to agree with each other, not just differ from the cached value,
+            // so another new value starts its own count.
+            thePendingValue = newVal;
+            thePendingReads = 1;
+        }
+
+        return thePendingReads >= theConfirmingReads;
+    }
+
+    private void clearPendingChange() {
+        thePendingValue = null;
+        thePendingReads = 0;
+    }
+
     private IDeviceTranslator theDeviceTranslator;
+    private final int theConfirmingReads;
     /**
      * Stays null until the first updateData, so before then getData attribute 0 throws
      * NotInitializedException and attribute 1 reports kNotAvailable.
      */
     private Integer theCachedValue = null;
+    /**
+     * The register value that differs from the cached one but still lacks confirming reads, or
+     * null when no change is pending. thePendingReads tells how many reads in a row showed it.
+     */
+    private Integer thePendingValue = null;
+    private int thePendingReads = 0;
+    /**
+     * The smallest number of confirming reads, with which every change is reported at once.
+     */
+    private static final int kSingleRead = 1;
     private static final String kDataObjectName = "AbnormalConditionRegister";
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.AbnormalConditionRegister.kOid;
 }
